The response mapping in StatementTask is harder to read than the work it does. transform checks the movements list for null twice, one check nested inside the other, and builds the account list inline. toMovement returns an AccountDetail and toCurrency returns a Position, so neither name matches its result. Both amounts take a redundant detour when they are converted. Please simplify the mapping so that each step is stated once and named for what it produces. The resulting MovementList, including its null and empty cases, and the failures on bad numbers must stay exactly as they are for the tasks built on this class.

The mapping in transform does a simple job in a roundabout way. It asks whether response.getMovements() is null, creates a result list, fetches the same movements again into a local, and asks whether that local is null. For an ordinary getter the second question is already answered by the first, so the inner branch protects nothing. Worse, it suggests a state in which the accounts become an empty list because the movements are null, which contradicts the comment directly above it.

That comment describes the rule I have to preserve: null movements leave the accounts unset, and an empty list gives an empty accounts list. One check on one local expresses this completely. I read getMovements once, test the local, and call setAccounts only when it is present. The loop that builds the list moves into its own private static method, toAccountDetails, so transform reads as a sequence of fields being filled in rather than a mix of field assignments and list building.

The names are the second source of friction. toMovement takes a DetailedMovement and returns an AccountDetail, so it converts from a movement, not to one. toCurrency takes a LastMovement, in a parameter called currency, and returns a Position whose index comes from the last movement number; no currency is involved anywhere. I rename them toAccountDetail and toPosition, and call the parameter lastMovement. With the list method beside them, all three conversions are then named after their results.

Renaming is safe because both methods are private and static, so nothing outside the class can depend on them. MovementNoteTask, RemoveTask and ScheduleTask extend StatementTask and work with the account id through getAccountId and setAccountId, and those accessors do not change. The signature of transform does not change either, so no subclass needs touching.

The amounts are the third piece. Each one goes through Double.parseDouble to a primitive and is then boxed with Double.valueOf, inside a line long enough to hide that the currency comes from the same object. Double.valueOf accepts the string directly and yields the same boxed Double. For an amount of "-12.50", the present expression parses to -12.5 and boxes it; the new one returns a Double of -12.5 in one call. A null string still throws NullPointerException and text such as "abc" still throws NumberFormatException, so the comment about failing out of the transform remains true.

I considered a shared helper that builds a Balance from an amount and a currency, since the two calls have the same shape. Once the double conversion is gone, though, each call is only a constructor with two arguments, and a helper would mostly move those arguments elsewhere. Breaking each call over three lines shows the amount and its currency side by side, which is enough. The Balance constructor still receives a Double first, so the same constructor is selected.

toPosition keeps its null contract but states it early. Today the method starts with a null variable, fills it conditionally and returns it at the end, reading getLastMovementNumber twice on the way. I read the number into a local, return null straight away if it is missing, and otherwise build the Position. With "25", both forms return a Position with index 25. With a null number both return null, and transform still passes that null to setPosition, as it does now. With "2x", Integer.parseInt throws NumberFormatException in both.

It would be tempting to skip setPosition when the converted position is null, but I leave that alone. Calling the setter with null and not calling it could differ if MovementList gives the position a default, and that is not something to alter under the heading of a simplification. For the same reason I keep the outer check on getMoreMovements, now against a local, so a response without that object never reaches the conversion.

One small difference inside the list method is the initial capacity. The present code asks for an ArrayList with capacity 0 and lets it grow; I size it from movements.size(), since the list is known to be present at that point and every entry produces exactly one element. The contents and their order are the same: two movements still give two AccountDetail objects in response order, and an empty response list still gives an empty list. A null entry inside the list still fails on the first getter call, as before, because I add no new guard there.

Tests worth having should pin the boundaries rather than the new structure. One response with null movements should leave the accounts as a fresh MovementList has them, and one with an empty list should set an empty list. A movement with "-12.50" as its amount and a different value as its balance should show that the two figures and their currencies do not get swapped. For the position, "25", a null number and non-integer text cover each outcome. All of these should hold equally before and after the work, which is the real criterion for it.

@@ -37,49 +37,57 @@
         movementList.setPageSize(accountId);
         // A null movements list leaves the accounts unset rather than empty, while an empty list
         // from the response gives an empty accounts list.
-        if (response.getMovements() != null) {
-            List<AccountDetail> accountDetails = new ArrayList<AccountDetail>(0);
-            List<DetailedMovement> movements = response.getMovements();
-            if (movements != null) {
-                for (DetailedMovement detailedMovement : movements) {
-                    accountDetails.add(toMovement(detailedMovement));
-                }
-            }
-            movementList.setAccounts(accountDetails);
+        List<DetailedMovement> movements = response.getMovements();
+        if (movements != null) {
+            movementList.setAccounts(toAccountDetails(movements));
         }
         // The noData value becomes the next key only when present; otherwise the MovementList
         // keeps its own default.
         if (response.getNoData() != null) {
             movementList.setNextKey(response.getNoData());
         }
-        if (response.getMoreMovements() != null) {
-            movementList.setPosition(toCurrency(response.getMoreMovements()));
+        LastMovement lastMovement = response.getMoreMovements();
+        if (lastMovement != null) {
+            movementList.setPosition(toPosition(lastMovement));
         }
         return movementList;
     }
 
-    private static AccountDetail toMovement(DetailedMovement detailedMovement) {
+    private static List<AccountDetail> toAccountDetails(List<DetailedMovement> movements) {
+        List<AccountDetail> accountDetails = new ArrayList<AccountDetail>(movements.size());
+        for (DetailedMovement detailedMovement : movements) {
+            accountDetails.add(toAccountDetail(detailedMovement));
+        }
+        return accountDetails;
+    }
+
+    private static AccountDetail toAccountDetail(DetailedMovement detailedMovement) {
         AccountDetail accountDetail = new AccountDetail();
         accountDetail.setHolder(detailedMovement.getMovementNumber());
         accountDetail.setIban(detailedMovement.getConcept());
         accountDetail.setDate(DateUtils.parseDate(detailedMovement.getOperationDate()));
         // Both amounts are parsed from strings, so "-12.50" becomes -12.5, and a null or
         // non-numeric string throws out of the transform.
-        accountDetail.setBalance(new Balance(Double.valueOf(Double.parseDouble(detailedMovement.getAmount().getAmount())), detailedMovement.getAmount().getCurrency()));
-        accountDetail.setAvailableBalance(new Balance(Double.valueOf(Double.parseDouble(detailedMovement.getBalance().getAmount())), detailedMovement.getBalance().getCurrency()));
+        accountDetail.setBalance(new Balance(
+                Double.valueOf(detailedMovement.getAmount().getAmount()),
+                detailedMovement.getAmount().getCurrency()));
+        accountDetail.setAvailableBalance(new Balance(
+                Double.valueOf(detailedMovement.getBalance().getAmount()),
+                detailedMovement.getBalance().getCurrency()));
         accountDetail.setAlias(detailedMovement.getReceipt());
         accountDetail.setCurrency(detailedMovement.getCategory());
         return accountDetail;
     }
 
-    private static Position toCurrency(LastMovement currency) {
-        Position position = null;
+    private static Position toPosition(LastMovement lastMovement) {
         // Example: lastMovementNumber "25" gives a Position with index 25. A null number returns a
         // null position, and non-integer text throws NumberFormatException.
-        if (currency.getLastMovementNumber() != null) {
-            position = new Position();
-            position.setIndex(Integer.parseInt(currency.getLastMovementNumber()));
+        String lastMovementNumber = lastMovement.getLastMovementNumber();
+        if (lastMovementNumber == null) {
+            return null;
         }
+        Position position = new Position();
+        position.setIndex(Integer.parseInt(lastMovementNumber));
         return position;
     }
 
